After a rider opens a write-up from the list, praises it or adds comments, and comes back, the row still shows the old praise state and counts. The adapter sends the row's position and counts to the detail screen, but nothing brings the returned result back into the list. Every screen that uses the adapter would have to patch articles by hand. The list should be able to take the detail screen's result and show the returned praise state, flower count and review count on the row it came from. Opening the row again should start from those values, and a reloaded list should drop them.

Today getView reads everything straight from the DarenArticle. The praise prefix comes from getIsPraise, the number from getFlowerCount, and the review block and its visibility from getReviewCount. The click listener starts A_DarenDetailActivity with request 100 and extras for articleId, isPraise, position, commentCount and flowerCount. The inline comment says the result lands in the Activity's onActivityResult and not in the adapter. Nothing in the adapter can take that result, so the row keeps showing the counts it was loaded with. If a rider praises a write-up with 5 flowers, the row still reads "赞 5  " plus the names instead of "已赞 6  ". A row loaded with 3 reviews that now has 4 still shows only the review lines, with no summary line. Both DarenFragment and A_DarenActivity build this adapter, so each would need its own copy of the update logic.

I want the adapter to own this. It will get a public constant, REQUEST_DETAIL, holding the 100 it already uses, and a method onDetailResult(requestCode, resultCode, data) that the hosting Activity passes its result to. The method ignores anything that is not a successful REQUEST_DETAIL result, or that has no data, and returns false. Otherwise it reads the same keys the adapter sends out: "position", "isPraise", "flowerCount" and "commentCount". The detail screen probably returns them under those names, since it receives them that way. Each is read with a default of -1, which means "not reported". A second public method, updateDetailState(position, isPraise, flowerCount, reviewCount), takes plain values for a caller that already has them. onDetailResult uses it too.

I cannot write the new values into the article, because the adapter only ever reads DarenArticle through getters. Calling setters I have never seen used would mean guessing at the entity. Instead the adapter records a small DetailState per article in an IdentityHashMap keyed by the article object. I key by object rather than by position because position is only meaningful until the list changes. After a refresh, the same index may hold a different write-up, and a position key would paint one article's counts onto another. Identity keys also suit a reload, which brings new objects with fresh server counts. Those objects simply have no recorded state.

A recorded state is kept only for an article still in the list. updateDetailState checks that the position lies within the articles list and returns false otherwise, so a stale position coming back after the list shrank changes nothing. To keep the map from holding on to articles that have left the list, the adapter overrides notifyDataSetChanged. The override first retains only keys still in articles and then calls the superclass. Screens that reload the list and call notifyDataSetChanged on this adapter therefore drop old entries on the way. updateDetailState itself ends with notifyDataSetChanged, so the row redraws at once.

In getView, right after the article is fetched, three final locals hold the effective isPraise, flowerCount and reviewCount. Each takes the recorded value when a state exists and that value is not negative, and falls back to the article's getter otherwise. A negative value is what -1 stands for. For isPraise, 0 is a real answer, and counts cannot be negative, so -1 is safe as the marker. The flower line then uses isPraise == 1 and flowerCount, with the same prefix and the same two spaces. The names still come from getFlowerUserNames. After the rider's own praise those names stay as loaded, because the adapter has no name to add, and I mention that in the comment.

The review block needs more care. Without a recorded state nothing may change. The summary line shows exactly when the count exceeds 3 and reads "共" + getMoreReviewText() + "条评论", and zero reviews hide the block. With a state, the loaded review lines no longer match the count, so the summary line should say so. When the effective count differs from getReviewCount, the summary is built from the new number and always shown under the lines. When the article was loaded with no reviews, its lines are probably empty, so the summary shows alone and does not start with a blank line. Visibility follows the effective count.

A quick check that nothing moves without a state: effective and loaded counts are equal then. The "loaded with 0 but now above 0" branch cannot fire. The second branch reduces to reviewCount > 3, and the last branch prints the lines alone, as before. A 4-review article still shows its lines plus "共" + getMoreReviewText() + "条评论", and a 3-review article still shows only its lines.

For a worked case, take an article loaded with isPraise 0, flowerCount 5 and reviewCount 3. The detail returns isPraise 1, flowerCount 6 and commentCount 4. Under the present code the row keeps "赞 5  " plus names and the three lines. With the recorded state it reads "已赞 6  " plus names, then the review lines followed by "共4条评论". For an article loaded with 0 reviews that comes back with commentCount 1, the block changes from hidden to visible with the text "共1条评论".

The click listener must send the effective values, not the loaded ones. Otherwise a second visit would start the detail screen from stale counts and could return them, undoing the first update. So the isPraise, commentCount and flowerCount extras come from the three locals. The request code becomes REQUEST_DETAIL, which is still 100. The extra names and the request number stay as they are, so the detail screen sees the same protocol. The comment about the result arriving at the Activity stays true. It now adds that the Activity passes the result on to onDetailResult.

I am treating getIsPraise, getFlowerCount and getReviewCount as int values. They are compared with int literals and concatenated as numbers, and the locals are plain ints, so the extras go out as ints as they probably did before. DetailState is a small static nested class next to ViewHolder with three int fields that default to -1. The class Javadoc changes from "request 100" to REQUEST_DETAIL and says the row shows returned counts until its article is replaced.

The constructor and the adapter's existing methods keep their signatures. DarenFragment and A_DarenActivity construct the adapter exactly as before and get the same rows until they start passing results in. Their onActivityResult methods still have to be checked. They probably handle request 100 themselves today, and they should forward it to onDetailResult, which is outside this class.

A test should pin down several things. A result with RESULT_OK, position 0 and counts changes the rendered texts and the outgoing extras of row 0. A result with a wrong request code, a cancelled result, or a position equal to the list size returns false and changes nothing. Without any result, a 4-review row still gets the getMoreReviewText summary and a 3-review row does not. Replacing the list objects and calling notifyDataSetChanged brings back the loaded counts.

@@ -22,17 +22,26 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the riders' write-ups. A tap opens the write-up's detail, whose praise and review counts
- * come back to the list under request 100.
+ * come back to the list under REQUEST_DETAIL. The hosting Activity hands that result to
+ * onDetailResult, and the row then shows the returned counts until its article is replaced.
  */
 public class DarenArticleAdapter extends BaseAdapter {
+
+	/** Request code under which a row starts the detail screen. */
+	public static final int REQUEST_DETAIL = 100;
 
 	private Activity activity;
 	private List<DarenArticle> articles;
 	private BitmapManager bitmapManager;
+	// States reported by the detail screen, keyed by the article object itself so that a reloaded
+	// list with new objects starts from its own counts.
+	private Map<DarenArticle, DetailState> detailStates = new IdentityHashMap<DarenArticle, DetailState>();
 
 	public DarenArticleAdapter(Activity activity, List<DarenArticle> articles) {
 		this.activity = activity;
@@ -53,6 +62,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Applies a result of the detail screen to the row it was opened from. Returns false, leaving
+	 * the list as it is, when the result is not a successful REQUEST_DETAIL one or its position no
+	 * longer lies in the list.
+	 */
+	public boolean onDetailResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+			return false;
+		}
+		return updateDetailState(data.getIntExtra("position", -1), data.getIntExtra("isPraise", -1),
+				data.getIntExtra("flowerCount", -1), data.getIntExtra("commentCount", -1));
+	}
+
+	/**
+	 * Records the praise state and counts of the article at position and redraws the list. A
+	 * negative value leaves that part as the article holds it.
+	 */
+	public boolean updateDetailState(int position, int isPraise, int flowerCount, int reviewCount) {
+		if (position < 0 || position >= articles.size()) {
+			return false;
+		}
+		DetailState state = new DetailState();
+		state.isPraise = isPraise;
+		state.flowerCount = flowerCount;
+		state.reviewCount = reviewCount;
+		detailStates.put(articles.get(position), state);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the recorded states of articles that have left the list before redrawing, so a
+	 * refreshed list shows the counts it was loaded with.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		detailStates.keySet().retainAll(articles);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +126,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DarenArticle article = articles.get(position);
+		// Counts returned by the detail screen win over the ones the article was loaded with.
+		DetailState state = detailStates.get(article);
+		final int isPraise = state != null && state.isPraise >= 0 ? state.isPraise : article.getIsPraise();
+		final int flowerCount = state != null && state.flowerCount >= 0 ? state.flowerCount : article.getFlowerCount();
+		final int reviewCount = state != null && state.reviewCount >= 0 ? state.reviewCount : article.getReviewCount();
 		bitmapManager.loadBitmap(article.getPhotoImgUrl(), holder.photo);
 		holder.name.setText(article.getUserName());
 		holder.time.setText(article.getCreateTimeText());
@@ -90,27 +144,37 @@
 		holder.images.setVisibility(View.VISIBLE);
 		holder.images.show(article.getImgUrls(), article.getSourceImgUrls(), bitmapManager, true);
 		// Builds the praise line as prefix, count, two spaces and names. With isPraise 1 and 5
-		// flowers it gives "已赞 5  " followed by the names; any other isPraise gives "赞 5  ".
-		holder.flowers.setText((article.getIsPraise() == 1 ? "已赞 " : "赞 ") + article.getFlowerCount() + "  " + article.getFlowerUserNames());
+		// flowers it gives "已赞 5  " followed by the names; any other isPraise gives "赞 5  ". The
+		// names stay the ones the article was loaded with.
+		holder.flowers.setText((isPraise == 1 ? "已赞 " : "赞 ") + flowerCount + "  " + article.getFlowerUserNames());
 		// With more than 3 reviews, a line "共" + getMoreReviewText() + "条评论" is added below the
 		// review lines. With 3 or fewer, the lines show alone, so 4 reviews add the extra line and
-		// 3 do not.
-		holder.reviews.setText(article.getReviewCount() > 3 ? article.getReviewLines() + "\n共" + article.getMoreReviewText() + "条评论" : article.getReviewLines());
+		// 3 do not. Once the detail screen reports another count, the line always shows and gives
+		// that count, and an article loaded without reviews shows the line alone.
+		String moreLine = reviewCount == article.getReviewCount() ? "共" + article.getMoreReviewText() + "条评论" : "共" + reviewCount + "条评论";
+		if (article.getReviewCount() == 0 && reviewCount > 0) {
+			holder.reviews.setText(moreLine);
+		} else if (reviewCount > 3 || reviewCount != article.getReviewCount()) {
+			holder.reviews.setText(article.getReviewLines() + "\n" + moreLine);
+		} else {
+			holder.reviews.setText(article.getReviewLines());
+		}
 		// Zero reviews hides the whole review block.
-		holder.reviews.setVisibility(article.getReviewCount() > 0 ? View.VISIBLE : View.GONE);
+		holder.reviews.setVisibility(reviewCount > 0 ? View.VISIBLE : View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, A_DarenDetailActivity.class);
 				intent.putExtra("articleId", article.getArticleId());
-				intent.putExtra("isPraise", article.getIsPraise());
-				// The row's position goes to the detail screen along with the current counts and
-				// praise state.
+				intent.putExtra("isPraise", isPraise);
+				// The row's position goes to the detail screen along with the counts and praise
+				// state the row shows, so a second visit starts from what the first one returned.
 				intent.putExtra("position", position);
-				intent.putExtra("commentCount", article.getReviewCount());
-				intent.putExtra("flowerCount", article.getFlowerCount());
-				// The result arrives at this Activity's onActivityResult, not at the adapter.
-				activity.startActivityForResult(intent, 100);
+				intent.putExtra("commentCount", reviewCount);
+				intent.putExtra("flowerCount", flowerCount);
+				// The result arrives at this Activity's onActivityResult, not at the adapter; the
+				// Activity passes it on to onDetailResult.
+				activity.startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 		return convertView;
@@ -124,4 +188,14 @@
 		TextView name, time, car, marrow, title, content, flowers, reviews;
 		A_ImagesTable images;
 	}
+
+	/**
+	 * Praise state and counts the detail screen reported for one article; -1 marks a value it did
+	 * not report.
+	 */
+	static class DetailState {
+		int isPraise = -1;
+		int flowerCount = -1;
+		int reviewCount = -1;
+	}
 }
